CygPath can only translate in two directions: to Unix form, or to Windows form with backslashes. Several consumers want a third form that cygpath also supports: a Windows drive path written with forward slashes, such as C:/work/app.elf. That form is valid for Java and Windows file APIs, and it survives being written into makefiles, shell command lines and other text where backslashes get eaten or need escaping. Please add a way to get such a translator. It should follow the same per-process, lazily created pattern as the existing two. The current Unix and Windows translators must keep working exactly as before.

Today the class keeps two lazily created singletons, `toUnix` and `toWindows`. Each wraps one long-lived cygpath process started with `--file -`, so every call to `getFileName` writes one line to stdin and reads one line back. The private constructor takes a boolean. It builds the argument array with a placeholder string "TYPE" in slot 1 and then overwrites that slot with "--unix" when the boolean is true, or "--windows" otherwise. A boolean can only ever name two modes, so the third output form that cygpath offers, `--mixed`, has no way in.

The need comes from what the Windows form looks like. A translator started with `--windows` turns something like /cygdrive/c/work/app.elf into a backslash path. A caller that takes a Unix path and then drops it into a generated makefile, a shell command or a properties-style file has to escape every backslash, or the path gets mangled. The mixed form C:/work/app.elf avoids that. java.io.File and the Windows APIs also accept it, so it is often the more useful answer. At least one caller already converts paths to Windows form for opening source files in the workbench. Those callers keep their current behaviour, and new code gets a choice.

The cleanest way to add a third mode is to make the constructor take the cygpath type option itself, as a String, and to place it straight into slot 1 of the argument array. That removes the placeholder-and-overwrite dance and the if/else entirely. I considered keeping the boolean and adding a second private constructor, or switching to an int code. The first duplicates the process-start and stream-setup logic. The second just recreates the branching in another shape. The constructor is private, so changing its parameter type breaks nothing outside the class. I also name the three option strings as private constants so each public getter reads as "new translator for this option".

The constructor's comment currently says "The TYPE slot is overwritten below". Once the option is passed in, that is false, so the comment has to say instead that the parameter selects the output form. The rest of the comment, about `--file -` letting one process serve every call, stays true. The Win32 check, the try/catch that nulls `cygpath` on a failed start, and the stderr drain all stay as they are.

The existing getters change only in what they pass. `getCygPathToUnix` passes "--unix", and `getCygPathToWindows` passes "--windows". These are the same strings the boolean branches wrote into args[1] before, so the spawned command line is identical. `getFileName` is untouched, so both callers that go through these getters see no difference. A new static field holds the mixed singleton, and a new public getter creates it on first use. It copies the lazy pattern of the other two, including the lack of locking. Making only the new getter synchronized would be inconsistent, and it is not what is asked for here.

Edge cases follow from code already in place. Off Windows, `Nios2Environ.isWin32()` is false, `cygpath` stays null and `getFileName` returns its input unchanged. For example, /home/user/app.elf comes back as /home/user/app.elf from the mixed translator, exactly as from the other two. If the process fails to start, the same null-process fallback applies. If cygpath closes its output, the same IOException is thrown. The mixed translator is a third separate process, so a program that uses all three modes runs three cygpath processes. That is consistent with how the class already pays one process per direction.

Here is an example on Windows with a Cygwin install. Passing /cygdrive/c/work/app.elf to the Windows translator still yields the backslash form C:\work\app.elf, as before, because the command line is unchanged. Passing the same string to the new mixed translator should yield C:/work/app.elf. Passing C:\work\app.elf to the Unix translator still yields /cygdrive/c/work/app.elf, or whatever the local mount table dictates, since nothing about that process changes.

A test should check three things. The Unix and Windows getters still produce the same outputs for a sample path as they do now. The mixed getter returns the same instance on repeated calls. On Windows, a Unix-style input comes back as a drive-letter path with forward slashes and no backslashes. On other platforms the test should only assert pass-through, since no process is started there.

@@ -13,22 +13,23 @@
 public class CygPath  {
 	private static CygPath toUnix = null;
 	private static CygPath toWindows = null;
+	private static CygPath toMixed = null;
+	
+	/** cygpath options selecting the output form of each translator. */
+	private static final String UNIX_OPTION = "--unix";
+	private static final String WINDOWS_OPTION = "--windows";
+	private static final String MIXED_OPTION = "--mixed";
 	
 	private Process cygpath;
 	private BufferedWriter stdin;
 	private BufferedReader stdout;
 
-	private CygPath(boolean toUnix) throws IOException {
+	private CygPath(String typeOption) throws IOException {
 		
 		if (Nios2Environ.isWin32() == true) {
-			// The TYPE slot is overwritten below; "--file -" makes cygpath read one path per line
+			// typeOption selects the output form; "--file -" makes cygpath read one path per line
 			// from stdin, so one process serves every call.
-			String[] args = {Nios2Environ.getCygwinToolsBin() + "/" + "cygpath", "TYPE", "--file", "-"};
-			if (toUnix == true) {
-				args[1] = "--unix";
-			} else {
-				args[1] = "--windows";
-			}
+			String[] args = {Nios2Environ.getCygwinToolsBin() + "/" + "cygpath", typeOption, "--file", "-"};
 			try {
 				cygpath = ProcessFactory.getFactory().exec(args);
 		    	// Setup i/o streams.
@@ -53,7 +54,7 @@
 	public static CygPath getCygPathToUnix() throws IOException {
 		// Lazy singleton with no locking; concurrent first calls can each start a process.
 		if (toUnix == null) {
-			toUnix = new CygPath(true);
+			toUnix = new CygPath(UNIX_OPTION);
 		}
 		return toUnix;
 	}
@@ -63,9 +64,21 @@
 	 */
 	public static CygPath getCygPathToWindows() throws IOException {
 		if (toWindows == null) {
-			toWindows = new CygPath(false);
+			toWindows = new CygPath(WINDOWS_OPTION);
 		}
 		return toWindows;
+	}
+	
+	/** Get a CygPath object to translate unix paths to windows paths written with
+	 * forward slashes (mixed form, such as C:/dir/file).
+	 * @throws IOException 
+	 */
+	public static CygPath getCygPathToMixed() throws IOException {
+		// Lazy singleton with no locking, like the other two translators.
+		if (toMixed == null) {
+			toMixed = new CygPath(MIXED_OPTION);
+		}
+		return toMixed;
 	}
 
 	/*
